ChainListMessageHandler is hard to read because both of its message tables run on bare numbers. The same code means different things depending on the type: 2 only ends loading in one table, but delivers the link info response in the other. Leftover flag assignments that nothing reads add noise, and nothing says that the channel pick messages are accepted and then ignored. Rework the handler so each type and message code has a readable name that the rest of the package can also use. All numeric values and the handling of every message must stay exactly as they are.

The handler picks one of two tables from type and then switches on msg.what. Both levels use integer literals, so a reader meets case 0 as a type and, a few lines further down, case 0 again as a message code. Nothing in the labels says which is which. The comments help a little, but they sit beside the numbers instead of replacing them, and a sender that writes a literal gets no help from them at all.

The real trap is that the two tables share numbers without sharing meaning. Take msg.what equal to 2. With type 0 the present code calls releaseLoader and returns true without looking at msg.obj. With type 1 it casts msg.obj to LinkInfoResponse, hands getData() to showLinks and only then calls releaseLoader. Someone who learns the codes from one table and applies them to the other gets a wrong picture, and the compiler has nothing to object to.

The second source of noise is the DEFAULT_FLAG local. Each table declares it, and several branches assign ChainListV2Activity.DEFAULT_FLAG to it, yet no branch ever reads it. It makes those branches look as if they depend on some flag. The activity creates this handler by passing itself, so its class is already initialised by the time a message arrives, and reading that static field has no effect worth keeping. The new tables do without the local altogether.

I give every type and code a constant. TYPE_LOAD is 0 and TYPE_LINK_INFO is 1, which are the two values the activity passes when it builds its two handlers. The load codes run from LOAD_STARTED at 0 to LINK_B at 12, and the link info codes are a separate group from LINK_INFO_STARTED at 0 to LINK_INFO_LOADED at 2. Two groups with overlapping values are deliberate: one shared set would hide exactly the ambiguity I want to expose.

An enum is the obvious alternative, for the type at least, but it does not fit. The constructor takes an int and the type field is a public int, so an enum would break the existing calls or need a conversion layer. For the codes it fits even less, because Message.what is itself an int. Plain static final int constants are compile-time constants, so they work directly as case labels and match any sender that still uses the literal.

I also consider splitting each table into its own method. That would be tidy, but it re-indents every branch and buries the meaningful part under moved text. Once the labels carry names, the nested switches read well enough, and the order of the branches stays recognisable. The same goes for the progressDialog check that both tables have: it is short, and sharing it is a separate question from naming.

Visibility is a small decision of its own. The codes are an agreement between this handler and whoever sends the messages, and the activity lives in the same package. Package-private constants are therefore enough for it to adopt the names later, without making them part of a wider public surface. The literals it passes today keep working, so nothing has to move at the same time.

TYPE_LINK_INFO needs care, because the outer switch reaches the link info table through default and not through a label of its own. A handler built with type 5 lands there today, and it must still do so. I keep default as it is, and I say in both the constant's comment and the Javadoc of type that any value other than TYPE_LOAD selects that table. Writing case TYPE_LINK_INFO instead would quietly narrow what the class accepts.

In the load table, codes 1 and 2 do the same thing, so LOAD_STOPPED and LOAD_FINISHED become two labels on one body. The names are partly inferred: the link info table uses 1 for an ending without a response and 2 for one with a response, and the load codes probably follow the same pattern. The handler does not distinguish them in the load table, so the names carry no behaviour, but the senders are worth checking before anyone leans on the difference.

Codes 7 and 8 deserve a closer look. Each casts msg.obj to ChannelPickInfoV6Bean, puts it in a local, assigns the unused flag and returns true. The data goes nowhere. I do not start storing it, since that would need a destination on the activity and would be new behaviour. I do state it in a comment, so the next reader knows that the picks are dropped on this path and does not have to work it out from an unused variable.

The cast itself stays, because it is observable. If code 7 arrives with a FrequencyV6Bean in msg.obj, the present code throws ClassCastException, and the shared CHANNEL_PICK_A and CHANNEL_PICK_B body throws it as well. If code 8 arrives with a null obj, the cast passes and the result is true both before and after. Dropping the cast would turn a sender's mistake into silence, which is not something a renaming should do.

The existing comments that speak of codes by number remain true, because no value moves, and the constants put each number next to its name. Only the Javadoc of type needs new wording, so that it refers to the named value instead of a bare 0. The comment about msg.obj and the order of showLinks and releaseLoader stays where it is, directly above the branch it describes, which now reads LINK_INFO_LOADED.

A test should pin the numbers as well as the behaviour. It should send literal codes, not the constants, so that a mistyped value gets caught: 3 must fill modePickInfoA, 10 must fill channelB and 12 must fill linkB. Code 2 should go to handlers of both types, checking that only the link info one calls showLinks, and a type such as 5 should behave like 1. Codes 7 and 8 need one case with the right bean and one with the wrong one. The activity probably needs a stand-in or an Android-aware test runner for this.

@@ -23,9 +23,35 @@
  */
 public final class ChainListMessageHandler implements Handler.Callback {
 
+    /** Selects the table that stores the data loaded for sides A and B. */
+    static final int TYPE_LOAD = 0;
+    /** Selects the link info table, as does any other value except TYPE_LOAD. */
+    static final int TYPE_LINK_INFO = 1;
+
+    // Message codes of the TYPE_LOAD table. Senders rely on the values, so they must not change.
+    static final int LOAD_STARTED = 0;
+    static final int LOAD_STOPPED = 1;
+    static final int LOAD_FINISHED = 2;
+    static final int MODE_PICK_A = 3;
+    static final int MODE_PICK_B = 4;
+    static final int FREQUENCY_A = 5;
+    static final int FREQUENCY_B = 6;
+    static final int CHANNEL_PICK_A = 7;
+    static final int CHANNEL_PICK_B = 8;
+    static final int CHANNEL_A = 9;
+    static final int CHANNEL_B = 10;
+    static final int LINK_A = 11;
+    static final int LINK_B = 12;
+
+    // Message codes of the link info table. They overlap the load codes above, but 2 carries the
+    // response here, while in the load table it only ends the loading state.
+    static final int LINK_INFO_STARTED = 0;
+    static final int LINK_INFO_STOPPED = 1;
+    static final int LINK_INFO_LOADED = 2;
+
     /**
-     * Fixed for the life of the instance: 0 selects the data-loading table below, and every other
-     * value selects the link info table.
+     * Fixed for the life of the instance: TYPE_LOAD selects the data-loading table below, and every
+     * other value, TYPE_LINK_INFO included, selects the link info table.
      */
     public final int type;
 
@@ -39,61 +65,53 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (type) {
-            case 0: {
-                int DEFAULT_FLAG;
+            case TYPE_LOAD: {
                 switch (msg.what) {
                     // Code 0 starts a load, and the loading dialog is shown only if the activity
                     // has already created progressDialog.
-                    case 0:
-                        DEFAULT_FLAG = ChainListV2Activity.DEFAULT_FLAG;
+                    case LOAD_STARTED:
                         if (activity.progressDialog != null) {
                             activity.progressDialog.showLoading();
                         }
                         return true;
                     // Codes 1 and 2 take the same path and end the load with releaseLoader;
                     // neither reads msg.obj.
-                    case 1:
-                        DEFAULT_FLAG = ChainListV2Activity.DEFAULT_FLAG;
-                        activity.releaseLoader();
-                        return true;
-                    case 2:
-                        DEFAULT_FLAG = ChainListV2Activity.DEFAULT_FLAG;
+                    case LOAD_STOPPED:
+                    case LOAD_FINISHED:
                         activity.releaseLoader();
                         return true;
                     // Codes 3 to 12 come in A/B pairs: 3 and 4 carry mode picks, 5 and 6
                     // frequencies, 9 and 10 channels, and 11 and 12 links. msg.obj must have the
                     // type named in the cast, or the cast throws ClassCastException; a null obj is
                     // stored as null.
-                    case 3:
+                    case MODE_PICK_A:
                         activity.modePickInfoA = (ModePickInfoV6Bean) msg.obj;
                         return true;
-                    case 4:
+                    case MODE_PICK_B:
                         activity.modePickInfoB = (ModePickInfoV6Bean) msg.obj;
                         return true;
-                    case 5:
+                    case FREQUENCY_A:
                         activity.frequencyA = (FrequencyV6Bean) msg.obj;
                         return true;
-                    case 6:
+                    case FREQUENCY_B:
                         activity.frequencyB = (FrequencyV6Bean) msg.obj;
                         return true;
-                    case 7:
-                        ChannelPickInfoV6Bean pickInfoA = (ChannelPickInfoV6Bean) msg.obj;
-                        DEFAULT_FLAG = ChainListV2Activity.DEFAULT_FLAG;
+                    // The channel picks are cast like the other data, so a wrong type still
+                    // throws, but they are not stored anywhere.
+                    case CHANNEL_PICK_A:
+                    case CHANNEL_PICK_B:
+                        ChannelPickInfoV6Bean pickInfo = (ChannelPickInfoV6Bean) msg.obj;
                         return true;
-                    case 8:
-                        ChannelPickInfoV6Bean pickInfoB = (ChannelPickInfoV6Bean) msg.obj;
-                        DEFAULT_FLAG = ChainListV2Activity.DEFAULT_FLAG;
-                        return true;
-                    case 9:
+                    case CHANNEL_A:
                         activity.channelA = (ChannelV6Bean) msg.obj;
                         return true;
-                    case 10:
+                    case CHANNEL_B:
                         activity.channelB = (ChannelV6Bean) msg.obj;
                         return true;
-                    case 11:
+                    case LINK_A:
                         activity.linkA = (LinkV7Bean) msg.obj;
                         return true;
-                    case 12:
+                    case LINK_B:
                         activity.linkB = (LinkV7Bean) msg.obj;
                         return true;
                     // Unknown codes are still reported as handled, so the Handler's own
@@ -103,22 +121,19 @@
                 }
             }
             default: {
-                int DEFAULT_FLAG;
                 switch (msg.what) {
-                    case 0:
-                        DEFAULT_FLAG = ChainListV2Activity.DEFAULT_FLAG;
+                    case LINK_INFO_STARTED:
                         if (activity.progressDialog != null) {
                             activity.progressDialog.showLoading();
                         }
                         return true;
-                    case 1:
-                        DEFAULT_FLAG = ChainListV2Activity.DEFAULT_FLAG;
+                    case LINK_INFO_STOPPED:
                         activity.releaseLoader();
                         return true;
                     // msg.obj must be a non-null LinkInfoResponse. showLinks runs before
                     // releaseLoader, so the list is filled while loading is still shown; if
                     // showLinks throws, releaseLoader is not reached.
-                    case 2:
+                    case LINK_INFO_LOADED:
                         LinkInfoResponse resultInfoA = (LinkInfoResponse) msg.obj;
                         activity.showLinks(resultInfoA.getData());
                         activity.releaseLoader();
